When editing or deleting an article fails, for example on a flaky connection, the user only sees a brief toast with the error. To try again they have to find the action in the menu again, and a delete also makes them confirm the same choice a second time. A failure should instead offer a direct way to retry the same request. A retried delete should not ask for confirmation again, since the user already agreed. Declining the retry should leave everything as it is now. Retrying matters most on mobile connections, where one failed request is common.

Both actions in this class end the same way when the server request fails: onFailure shows error.errorMessage with Toast.LENGTH_LONG and nothing else happens. For edit, the loadArticle request runs with a progress indicator, and on failure the write screen simply never opens. For delete, the request only runs after the confirm dialog's positive button has called delete again with confirmed set to true. A failure there throws away that confirmation, so the next attempt starts over at the confirm dialog. The toast also disappears on its own, so a user who looks away may not know the action failed.

What I want is a failure message the user can act on. The error text goes into a two-button dialog, and its positive button repeats exactly the request that failed. The class already shows a two-button dialog through AlertDialogFragmentView.newTwoButtonBuilder with an AlertDialogListener that only overrides onPositive. I can reuse that pattern with the error message as the dialog text and no new string resource. The negative button probably just dismisses, as it does for the confirm dialog, and that gives the "leave it as is" choice.

I considered keeping the toast and adding an action to it. A plain Toast has no actions, though. A snackbar would need a host view and a library this class does not use. The dialog is already how this class asks the user something, so it is the natural fit. I also considered retrying automatically a fixed number of times. That would hide real server errors behind repeated progress spinners, and for a delete it would act without the user choosing to. A user-driven retry keeps the user in control.

Both onFailure bodies would need the same dialog, so I put it in one private static helper, showRetryDialog. It takes the context, the PlugError and a Runnable that performs the retry, and the positive button runs that Runnable. The helper is private, so callers see no new API. The existing calls, ArticleActions.edit(getContext(), articleInfo.articleId) and ArticleActions.delete(getContext(), this, articleInfo.articleId, false), keep their signatures and behaviour on success.

For edit, the Runnable just calls edit(context, articleId) again, so the retry shows the progress indicator and reloads the article as it is on the server at that moment. This means the articleId parameter has to become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature for callers. For delete, the Runnable calls delete(context, fragment, articleId, true). Passing true skips the confirm branch, and that is what I want: the user confirmed once, and the retry sends the request directly with the same network check. The existing comment about calling again with confirmed true still describes the confirm path correctly.

Here are two examples. Say deleting article 42 fails. Today the user sees the error text as a toast and has to start over, which means another confirm dialog. With the change, the user sees a dialog with that same error text. Pressing the positive button sends ArticleRequests.delete(42) again with no confirm step. If that succeeds, the fragment closes and ArticleDeletedEvent(42) is posted once, as before. Now say loading article 7 for editing fails. Today nothing opens and a toast appears. With the change, the positive button reruns loadArticle(7) with progress, and on success the write tab opens with the article's menu, id, subject and content as usual.

There are some edge cases. If the retry fails again, onFailure runs again and shows a new dialog. The user can keep retrying or stop, and nothing loops on its own. A retry may happen after some delay, so the fragment or context captured by the closure may no longer be in front. For delete, fragment.close() would then run on a view that may already be gone. Whether that is harmless probably depends on how close is implemented and still has to be checked. The same holds for the existing confirm path, which captures the same objects. Pressing the negative button changes nothing, which matches today's outcome after a failure.

The Toast import is no longer used after this, so I drop it. The comment at the top of the file says failures are shown as a long toast, and that becomes false. I rewrite it to say failures appear in a dialog that can repeat the request, and that a retried delete skips confirmation. The javadoc of edit and delete, and the inline note that nothing opens when the load fails, get matching wording so they stay accurate.

A test should check the following. A failing delete shows the retry dialog, not a toast. The positive button sends a second delete request without showing the confirm dialog. A success after retry closes the fragment and posts exactly one ArticleDeletedEvent with the right id. For edit, a failed load followed by a retry should reload the same article id and open the write tab on success. In both cases, the negative button should send no further request.

@@ -3,14 +3,14 @@
  * opens the write screen on the "write" tab with its menu, id, subject and content. delete first
  * shows a confirm dialog that calls delete again with confirmed true. It then sends the request
  * and, on success, closes the article view and announces the id over the bus. Failures in either
- * action are shown as a long toast.
+ * action show the error message in a dialog whose positive button sends the same request again;
+ * a retried delete does not ask for confirmation a second time.
  */
 package com.naver.plug.cafe.ui.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.cafe.api.models.ArticleInfo;
@@ -29,10 +29,12 @@
 class ArticleActions {
 
     /**
-     * Opens the write screen filled with the article as it is now on the server.
+     * Opens the write screen filled with the article as it is now on the server. If the load fails,
+     * the user may try it again from the error dialog.
      */
-    static void edit(final Context context, int articleId) {
-        // A progress indicator is shown during the load; if the load fails nothing opens.
+    static void edit(final Context context, final int articleId) {
+        // A progress indicator is shown during the load; if the load fails nothing opens until a
+        // retry succeeds.
         ArticleRequests.loadArticle(articleId)
                 .showProgress(true)
                 .execute(context, new RequestListener<ArticleInfo>() {
@@ -44,14 +46,19 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
-                        Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+                        showRetryDialog(context, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                edit(context, articleId);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Asks first unless confirmed; after the delete it posts ArticleDeletedEvent and closes the
-     * article.
+     * article. A failed delete can be retried from the error dialog without asking again.
      */
     static void delete(final Context context, final ArticleFragmentView fragment, final int articleId,
                        boolean confirmed) {
@@ -83,8 +90,28 @@
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
-                        Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
+                        // The user already confirmed, so the retry goes straight to the request.
+                        showRetryDialog(context, error, new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(context, fragment, articleId, true);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in a two-button dialog whose positive button runs the request
+     * again. Dismissing the dialog leaves things as they are.
+     */
+    private static void showRetryDialog(Context context, PlugError error, final Runnable retry) {
+        AlertDialogFragmentView.newTwoButtonBuilder(context, error.errorMessage)
+                .setListener(new AlertDialogFragmentView.AlertDialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
+    }
 }
